The reminder popup lets people choose a moment that is already over. With today selected, every hour and minute is still offered, and a starting time between two five-minute steps leaves the minute wheel at its default.

A reminder in the past is useless. While today is selected, offer only times still ahead, and leave today out once none remain. Open on the given time, moved up to the next five-minute step, or on the next upcoming time if it has passed or none was given. A confirmed time must still be ahead at the moment of confirming.

The popup picks a reminder, yet nothing in it knows what time it is. initData fills the hour list with all of 0 to 23 and the minute list with every multiple of five, whichever day the date wheel stands on. showChoose then takes the Date at the chosen position, overwrites its hour, minute and seconds, and reports it. Choosing today together with an hour that is over is as easy as any other pick, and the callback receives a reminder that can never be useful.

Take a clock at 14:32:10, with today selected, hour 3 and minute 30. Under the present lines the lists contain "3" and "30", so the result is today at 03:30, about eleven hours ago. What I want is for the first offer to be 14:35: the hour wheel starts at 14, and while 14 is selected the minute wheel starts at 35. At hour 15 all twelve minute entries are back.

The starting position has a related weakness. The constructor turns the Date into text and looks for an equal label. For 09:07 the minute text is "07", which the minute list never contains, so that wheel is not moved and the popup opens on a minute unrelated to the one passed in. With no Date at all, the labels are not filled in and nothing ties the opening position to the current time. Two screens in the app open this popup with their own remindDate, so what it does with that value decides what the user sees first.

I treat both as one problem: the popup needs the notion of a slot, a five-minute step that is still ahead. One calculation finds the earliest slot by adding a minute to the clock and rounding up to a multiple of five. At 14:32:10 that gives 14:33 and then 14:35. At 14:35:00 exactly it gives 14:40, because a slot that is starting right now is no longer ahead. Rounding through Calendar also carries properly, so 9:58 becomes 10:00 rather than a minute 60.

The same rounding applies to the starting Date, without the extra minute. Tomorrow at 09:07 becomes 09:10, and tomorrow at 09:05 stays 09:05 even if it carries some seconds. If the result lies before the earliest slot, the earliest slot takes its place, which covers a saved reminder that has already gone off. Rounding up rather than to the nearest step means the proposal is never earlier than the minute the caller passed, as long as its day is on the wheel.

The simplest alternative is to leave the wheels alone and correct the result in showChoose. I don't want that as the main mechanism, because someone would confirm 03:30 and get a different time with no explanation. Refusing the pick with a message is no better: it needs new text, and it still shows choices that cannot be taken. Narrowing the wheels makes the rule visible. A correction at the end is still needed, but only as a backstop.

Narrowing means the hour list depends on the day and the minute list on both day and hour. So the lists can no longer be built once in initData; they have to follow the date and hour wheels. WheelView accepts an item-selected listener, and one listener on those two wheels is enough, since the minute wheel constrains nothing else. When it runs, it reads the current slot, works out both lists, and rebinds a wheel only if its list really differs. That comparison matters: rebinding a wheel the user is still spinning would probably jerk it to a stop.

Moving from tomorrow at 15:40 to today at 14:32 should keep 15:40, because it is still offered, and only the hour list changes. Moving from tomorrow at 03:30 to today lands on 14:35. Going back to tomorrow restores the full lists and leaves the wheels on the time they showed. The existing label matching in setHours and setMins can do this positioning as it stands, provided the wanted labels are always taken from a valid slot.

Wrap-around needs a second look. Today both time wheels are cyclic, which is natural for a full list: 23 is followed by 0. On a shortened list the step would go from 23 to 14, which reads as a mistake, and a list with a single hour would just repeat itself. I therefore make each of these wheels cyclic only when its list is complete, meaning 24 hours or twelve minutes. The date wheel stays non-cyclic.

Late evening is the awkward case. At 23:57 the calculation adds a minute and rounds to 00:00 of the next day, so today has no slot left and an empty hour wheel would be useless. The first entry then has to disappear from both the Date list and the label list, since the two are read by the same position. If it stays, it keeps its fixed label for today as now. I copy the two lists that come from CalendarUtil before touching them, because I would rather not depend on whether the returned lists allow removal.

A starting Date beyond the last day on offer matches no entry. Today that leaves the date wheel unmoved while hour and minute are still applied, and I keep that idea: the first day with the same time of day, raised to the earliest slot if that time is over. Comparing calendar days instead of formatted labels also makes the search independent of how the locale writes the weekday. The label for the wheel is then simply read from the list at the position found.

There is a short window in which the wheels can be out of step: the listener probably fires slightly after a wheel settles, and the user may press confirm before that. The popup can also sit open while the clock passes the chosen slot. Reading the wheels therefore never yields anything before the earliest slot known at opening, and showChoose compares once more against a freshly computed one. If 14:35 is confirmed at 14:36, the callback gets 14:40. That is a silent shift, but a small one, and it only happens when the alternative is a reminder in the past.

The callback contract is otherwise untouched: a Date and a text made from it, using the same pattern. One detail improves along the way. The present code changes the Date inside mDates in place, which is harmless when it happens once at confirm. Now the wheels are read repeatedly while the user scrolls, so I build the result in a Calendar and hand out a new Date instead of rewriting the stored day each time. The seconds are still zero.

Tests should pin the boundaries, ideally with a controllable clock, though the calculation reads the system time directly and that would need some arrangement. The cases that matter are 14:32 giving 14:35, 14:35 giving 14:40, and 23:57 dropping today from both lists. Beside those I would check starts of 09:07 tomorrow, yesterday, none, and beyond the last day, and then a switch from tomorrow at 03:30 to today followed by an immediate confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with three wheels for picking a reminder date, hour and minute, and reports
- * the pick as a Date plus formatted text. The constructor splits an optional starting Date into a
- * date label, an hour and a minute string. It builds the wheel lists in initData, binds them with
- * setDates, setHours and setMins, and moves each wheel to its matching entry. The positive button
- * calls showChoose, which maps the three wheel positions back into mDates, mHours and mMins and
- * hands the result to the callback before the popup is dismissed.
+ * the pick as a Date plus formatted text. Only five-minute slots that are still ahead are offered:
+ * while today is selected, the hour and minute wheels leave out what has already passed. The
+ * constructor turns an optional starting Date into such a slot, binds the wheels with setDates,
+ * setHours and setMins, and moves each wheel to its matching entry. The positive button calls
+ * showChoose, which maps the three wheel positions back to a slot and hands it to the callback
+ * before the popup is dismissed.
  */
 package com.cyviro.xs.activity.popupwindow;
 
@@ -21,13 +22,14 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.cyviro.xs.activity.R;
 import com.cyviro.xs.util.CalendarUtil;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class ChooseRemindTimePopWin extends PopupWindow {
 
@@ -37,13 +39,17 @@
 
     public Context context;
 
-    /**
-     * Starting selections as wheel labels. Each stays null when no Date is given, except
-     * mCurrentMin, which starts empty; in either case the matching set* method leaves that wheel
-     * at its default item.
+    /** Minutes between two entries of the minute wheel. */
+    private static final int MIN_STEP = 5;
+
+    /** First slot still ahead when the date lists were built; no wheel offers an earlier one. */
+    private Calendar mEarliest;
+
+    /**
+     * Wheel labels that setDates, setHours and setMins move their wheels to.
      */
     private String mCurrentHour;
-    private String mCurrentMin = "";
+    private String mCurrentMin;
     private String mCurrentDate;
     private WheelView mDateView;
     private WheelView mHourView;
@@ -84,23 +90,9 @@
         super(context);
         this.context = context;
         this.dialogCallback = dialogCallback;
-        if (date != null) {
-            // Default-locale label for the date. setDates selects the date wheel item whose text
-            // equals it; if no item equals it, the wheel stays where it is.
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("M月d日 EE");
-            mCurrentDate = myFmt2.format(date);
-            // Locale.US keeps the digits ASCII so they can equal the mHours and mMins labels. For
-            // 09:07 the text is "9:07": the hour matches "9", but "07" is not a multiple of five,
-            // so the minute wheel keeps its default item.
-            String time = new SimpleDateFormat("H:mm", Locale.US).format(date);
-            // The time text is split on ":". Here times[0] becomes the unpadded 24-hour hour and
-            // times[1] the two-digit minute.
-            String[] times = time.split(":");
-            mCurrentHour = times[0];
-            mCurrentMin = times[1];
-        }
-
+        // setStart looks the Date up in the lists, so they are built first.
         initData();
+        setStart(date);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -132,14 +124,9 @@
         mDateView = (WheelView) mMenuView.findViewById(R.id.id_date);
         mHourView = (WheelView) mMenuView.findViewById(R.id.id_hour);
         mMinsView = (WheelView) mMenuView.findViewById(R.id.id_min);
-        // Rebuilds all four lists; the set* calls below bind adapters to the lists present at this
-        // point, and showChoose reads the same ones.
-        initData();
-
-        // Hours and minutes wrap around, so scrolling past 23 returns to 0 and past 55 to 00; the
-        // date wheel stops at its first and last entries.
-        mMinsView.setCyclic(true);
-        mHourView.setCyclic(true);
+
+        // The date wheel stops at its first and last entries; setHours and setMins decide whether
+        // the other two wrap around.
         mDateView.setCyclic(false);
 
         mDateView.setDividerColor(Color.WHITE);
@@ -151,6 +138,17 @@
         setHours();
         setMins();
         setDefaultChoose();
+
+        // Another day or hour can change which times are still ahead.
+        OnItemSelectedListener refreshListener = new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                refreshTimes();
+            }
+        };
+        mDateView.setOnItemSelectedListener(refreshListener);
+        mHourView.setOnItemSelectedListener(refreshListener);
 
         // 设置弹出窗体的内容
         this.setContentView(mMenuView);
@@ -171,27 +169,116 @@
 
 
     public void initData() {
-        // Both lists come from CalendarUtil with the same argument 30. Only the first label is
-        // replaced with the fixed text for today; the Date at index 0 is unchanged.
-        mDates = CalendarUtil.getAnyDate(30);
-        mDateStrs = CalendarUtil.getAnyDateString(30);
-        mDateStrs.set(0, "今天");
-
-        mHours = new ArrayList<>();
-        mMins = new ArrayList<>();
-
-        // Hour labels are unpadded, "0" to "23", to match the H pattern used in the constructor.
-        for (int h = 0; h < 24; h++) {
-            mHours.add(h + "");
-        }
-        // 分钟以5分钟为间隔
-        for (int m = 0; m < 60; m++) {
-            // Keeps only multiples of five, giving twelve two-digit labels "00", "05", … "55".
-            if (m % 5 == 0) {
-                mMins.add(String.format("%02d", m));
-            }
-        }
-
+        mEarliest = earliestSlot();
+        // Both lists come from CalendarUtil with the same argument 30. The first entry is today:
+        // it gets a fixed label, or leaves both lists when today has no slot left.
+        mDates = new ArrayList<Date>(CalendarUtil.getAnyDate(30));
+        mDateStrs = new ArrayList<String>(CalendarUtil.getAnyDateString(30));
+        if (isSameDay(mDates.get(0), mEarliest)) {
+            mDateStrs.set(0, "今天");
+        } else {
+            mDates.remove(0);
+            mDateStrs.remove(0);
+        }
+    }
+
+    /**
+     * Fills the starting labels and the time lists. Without a Date, or when it has passed, the
+     * start is mEarliest; a day that is not offered becomes the first one, at the same time of day.
+     */
+    private void setStart(Date date) {
+        Calendar start = date == null ? mEarliest : roundUp(date);
+        if (start.before(mEarliest)) {
+            start = mEarliest;
+        }
+        int dp = 0;
+        for (int i = 0; i < mDates.size(); i++) {
+            if (isSameDay(mDates.get(i), start)) {
+                dp = i;
+            }
+        }
+        start = slotAt(mDates.get(dp), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        mCurrentDate = mDateStrs.get(dp);
+        mCurrentHour = start.get(Calendar.HOUR_OF_DAY) + "";
+        mCurrentMin = String.format("%02d", start.get(Calendar.MINUTE));
+        mHours = hoursFor(start);
+        mMins = minsFor(start);
+    }
+
+    /**
+     * Fits the hour and minute wheels to the selected day and hour. A wheel whose list stays the
+     * same is left alone, so it is not stopped while scrolling.
+     */
+    private void refreshTimes() {
+        Calendar slot = readSlot();
+        mCurrentHour = slot.get(Calendar.HOUR_OF_DAY) + "";
+        mCurrentMin = String.format("%02d", slot.get(Calendar.MINUTE));
+        List<String> hours = hoursFor(slot);
+        if (!hours.equals(mHours)) {
+            mHours = hours;
+            setHours();
+        }
+        List<String> mins = minsFor(slot);
+        if (!mins.equals(mMins)) {
+            mMins = mins;
+            setMins();
+        }
+    }
+
+    // Unpadded labels up to "23", starting at the earliest hour on the day of mEarliest.
+    private List<String> hoursFor(Calendar slot) {
+        int first = isSameDay(slot.getTime(), mEarliest) ? mEarliest.get(Calendar.HOUR_OF_DAY) : 0;
+        List<String> hours = new ArrayList<>();
+        for (int h = first; h < 24; h++) {
+            hours.add(h + "");
+        }
+        return hours;
+    }
+
+    // 分钟以5分钟为间隔; two-digit labels, shortened only within the hour of mEarliest.
+    private List<String> minsFor(Calendar slot) {
+        boolean firstHour = isSameDay(slot.getTime(), mEarliest)
+                && slot.get(Calendar.HOUR_OF_DAY) == mEarliest.get(Calendar.HOUR_OF_DAY);
+        List<String> mins = new ArrayList<>();
+        for (int m = firstHour ? mEarliest.get(Calendar.MINUTE) : 0; m < 60; m += MIN_STEP) {
+            mins.add(String.format("%02d", m));
+        }
+        return mins;
+    }
+
+    // The given time on the given day, or mEarliest if that would be earlier.
+    private Calendar slotAt(Date day, int hour, int min) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(day);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, min);
+        slot.set(Calendar.SECOND, 0);
+        return slot.before(mEarliest) ? mEarliest : slot;
+    }
+
+    // The extra minute skips a slot that is starting right now: 14:35 gives 14:40.
+    private static Calendar earliestSlot() {
+        return roundUp(new Date(System.currentTimeMillis() + 60 * 1000));
+    }
+
+    // Drops the seconds and moves up to the next multiple of MIN_STEP: 9:58 gives 10:00.
+    private static Calendar roundUp(Date date) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(date);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        int over = slot.get(Calendar.MINUTE) % MIN_STEP;
+        if (over > 0) {
+            slot.add(Calendar.MINUTE, MIN_STEP - over);
+        }
+        return slot;
+    }
+
+    private static boolean isSameDay(Date day, Calendar slot) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return other.get(Calendar.YEAR) == slot.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setDates() {
@@ -210,6 +297,8 @@
     private void setHours() {
         // set hour
         mHourView.setAdapter(new ArrayWheelAdapter<String>(mHours));
+        // Only a complete list wraps around; a shortened one would jump from 23 to a later hour.
+        mHourView.setCyclic(mHours.size() == 24);
         if (mCurrentHour != null && !"".equals(mCurrentHour)) {
             for (int i = 0; i < mHours.size(); i++) {
                 if (mCurrentHour.equals(mHours.get(i))) {
@@ -222,6 +311,7 @@
     private void setMins() {
         // set min
         mMinsView.setAdapter(new ArrayWheelAdapter<String>(mMins));
+        mMinsView.setCyclic(mMins.size() == 60 / MIN_STEP);
         if (mCurrentMin != null && !"".equals(mCurrentMin)) {
             for (int i = 0; i < mMins.size(); i++) {
                 if (mCurrentMin.equals(mMins.get(i))) {
@@ -256,7 +346,10 @@
         void enter(Date date, String str);
     }
 
-    public void showChoose() {
+    /**
+     * The slot the three wheels stand on, never earlier than mEarliest.
+     */
+    private Calendar readSlot() {
 
 
         // All three indices start at 0 and mp is read last, so if any read throws, every wheel
@@ -272,15 +365,18 @@
             dp = 0;
             hp = 0;
         }
-        // This is the Date object stored in mDates, changed in place: the day comes from the date
-        // wheel, while hour, minute and seconds are overwritten.
-        final Date checkDate = mDates.get(dp);
-        final String hour = mHours.get(hp);
-        final String mins = mMins.get(mp);
-
-        checkDate.setHours(Integer.parseInt(hour));
-        checkDate.setMinutes(Integer.parseInt(mins));
-        checkDate.setSeconds(0);
+        return slotAt(mDates.get(dp), Integer.parseInt(mHours.get(hp)),
+                Integer.parseInt(mMins.get(mp)));
+    }
+
+    public void showChoose() {
+        Calendar slot = readSlot();
+        // The popup may have been open long enough for the chosen slot to pass.
+        Calendar earliest = earliestSlot();
+        if (slot.before(earliest)) {
+            slot = earliest;
+        }
+        final Date checkDate = slot.getTime();
 
 
         // Default-locale pattern with a 12-hour clock and an am/pm marker: hour 14 and minute 05
